The lighting popup is supposed to close on a tap outside it only when outside dismissal has been switched on, and it starts with that switch off. Today the outside touch is still passed on to the base dialog, which has its own close-on-touch-outside behaviour taken from the dialog theme. On themes where that is on, a tap anywhere else on the screen closes the popup even though the switch is off. Outside taps should obey that one switch whatever the theme. The platform's standard call for this should control the same switch.

The popup window is made non-touch-modal and asks to watch outside touches, so a tap anywhere else on the screen reaches the window behind and also arrives in onTouchEvent as ACTION_OUTSIDE. The override checks for that action and calls dismiss() only when mDismissOnOutsideTouch is true. In every case it then returns super.onTouchEvent(event), and its own comment says so: the event still goes on to the base Dialog whether or not it dismissed.

That forwarding is the problem. The base Dialog treats ACTION_OUTSIDE as a reason to cancel when its own close-on-touch-outside setting is on and the dialog is cancelable. Nothing in this class ever sets that setting. It is left to the window, which probably takes it from the windowCloseOnTouchOutside attribute of the theme, and many dialog themes on newer platform versions turn it on. With the plain constructor, or with such a theme passed to the second constructor, the popup is cancelled by any outside tap. mDismissOnOutsideTouch is false by default and is even reset by configureWindow, but the base class ignores it. The header promise that an outside touch dismisses the popup only after setDismissOnOutsideTouch(true) therefore depends on the theme.

Take a theme that closes on outside touches and a caller that never enables the switch. Today a tap beside the popup produces ACTION_OUTSIDE, the if is skipped, super.onTouchEvent cancels the dialog and the popup disappears. After the fix the same event is consumed in the override, true is returned, the base class never sees it and the popup stays. With the switch on, today's code calls dismiss() and then forwards. That is harmless, because the dialog is no longer showing when the base class looks at it. After the fix it calls dismiss() and returns true, so the visible result is the same.

One possible fix is to keep forwarding and only call setCanceledOnTouchOutside(false) once in configureWindow. That is fragile. Any later caller of the standard method would bring the second, independent outside-close path back, and the two could disagree. I prefer one decision point. ACTION_OUTSIDE is handled entirely in the override and never passed to the base class. Other events still go to super.onTouchEvent as before. Returning true for the outside event does not change what the window behind receives. With FLAG_NOT_TOUCH_MODAL the real touch is delivered there regardless, and this event is only a notification copy.

Two more steps guard the base-class state. First, setDismissOnOutsideTouch also calls super.setCanceledOnTouchOutside(false). Setting the value explicitly on the window probably marks it as chosen, so the theme default is not applied on top of it when the decor is built later by addContentView. Because configureWindow already calls setDismissOnOutsideTouch(false) before requestWindowFeature and addContentView, this covers construction with no change to that call order. I only add a comment at that call explaining the second thing it now does. Second, setCanceledOnTouchOutside itself is overridden and routed to setDismissOnOutsideTouch. Without this, a caller using the platform method would find it silently ignored, because the outside events it relies on no longer reach the base class. With the override, both spellings drive the same flag.

One behaviour of the platform method changes. The base implementation of setCanceledOnTouchOutside(true) also makes the dialog cancelable. The override only ever passes false to super, so that side effect no longer happens. Dialogs are cancelable by default and nothing in this class turns that off, so this is probably invisible in practice. An outside tap enabled through the platform method now also ends in dismiss() rather than cancel(). An OnCancelListener would therefore not fire for it. That matches how the class already dismisses for its own switch and for the close image.

Edge cases. An ACTION_OUTSIDE that arrives after the popup has been closed by some other path only calls dismiss() again if the switch is on, which the platform treats as a no-op. Touches inside the popup, including the close image tap, do not use ACTION_OUTSIDE and are unaffected. The image click listener still dismisses unconditionally. configureWindow still resets the switch to false, so callers must enable it after construction exactly as the field comment says today. That comment and the header text need rewording to say the switch is the only thing deciding outside taps, and that the platform method maps onto it. The comment in onTouchEvent that promises forwarding becomes false and has to be replaced.

Nothing outside this class needs to change. No callers turned up, and the public surface only grows by an override of a method every Dialog already has. The layout code, window flags, gravity and offsets are untouched.

An instrumented test should construct the popup with a theme whose windowCloseOnTouchOutside is true, show it, and deliver a MotionEvent with ACTION_OUTSIDE to onTouchEvent. With the switch left off, isShowing() must still be true and the call must return true. After setDismissOnOutsideTouch(true), the same event must leave isShowing() false. A third case should enable outside dismissal with setCanceledOnTouchOutside(true) and expect the same dismissal. A last case should call setDismissOnOutsideTouch(false) after setCanceledOnTouchOutside(true) and confirm the popup survives an outside tap again.

@@ -3,8 +3,9 @@
  * a close image in its top-right corner, placed at a fixed offset from the top-left of the screen.
  * Both constructors run configureWindow. It makes the window non-modal, so touches outside it
  * reach the windows behind, and asks for outside touches, so they arrive in onTouchEvent as
- * ACTION_OUTSIDE. Such a touch dismisses the popup only when setDismissOnOutsideTouch(true) has
- * been called; tapping the close image always dismisses it.
+ * ACTION_OUTSIDE. Such a touch dismisses the popup only when setDismissOnOutsideTouch(true) (or
+ * the equivalent setCanceledOnTouchOutside(true)) has been called, whatever the dialog theme says
+ * about closing on outside touches; tapping the close image always dismisses it.
  */
 package com.selverel.lakme.makeuppro.layout;
 
@@ -31,8 +32,9 @@
 public class LightingPopupDialog extends Dialog {
 
 	/**
-	 * Read on every outside touch. configureWindow resets it to false, so callers must enable it
-	 * after construction.
+	 * Read on every outside touch and the only thing that decides whether such a touch closes the
+	 * popup; the base Dialog never sees outside touches. configureWindow resets it to false, so
+	 * callers must enable it after construction.
 	 */
 	private boolean mDismissOnOutsideTouch = false;
 
@@ -49,21 +51,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_OUTSIDE is only delivered because configureWindow sets FLAG_WATCH_OUTSIDE_TOUCH.
-		// The event still goes on to the base Dialog whether or not it dismissed.
+		// It is consumed here and never reaches the base Dialog, whose own close-on-touch-outside
+		// handling comes from the theme and would cancel the popup even while
+		// mDismissOnOutsideTouch is false. The window behind still gets the real touch.
 		if (event.getAction() ==  MotionEvent.ACTION_OUTSIDE) {
 			if(mDismissOnOutsideTouch){
 				dismiss();
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public void setDismissOnOutsideTouch(boolean enable) {
-		mDismissOnOutsideTouch = enable;		
+		mDismissOnOutsideTouch = enable;
+		// Keep the base Dialog's own switch explicitly off, so the theme default is not applied
+		// and only mDismissOnOutsideTouch decides what an outside touch does.
+		super.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Outside touches never reach the base Dialog, so the platform switch is routed to the same
+	 * flag as setDismissOnOutsideTouch instead of being silently ignored.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		setDismissOnOutsideTouch(cancel);
 	}
     
 	public void configureWindow(Context context) {
 
+		// This also turns off the base Dialog's close-on-touch-outside before the decor is built
+		// by addContentView below, so a theme that enables it has no effect.
 		setDismissOnOutsideTouch(false);
 		
 		// Android requires window features to be requested before content is added, so this must
